When the configuration server keeps failing while we already hold saved PPS data, the app tries again every five minutes for as long as the trouble lasts. Each of those alarms wakes the device, so a long outage drains batteries and keeps every client knocking on a struggling server.

Retries in a row should get further apart. The first stays at five minutes, each later one waits twice as long as the one before, and none waits longer than an hour. A new CommPortal login, or going back to the daily refresh, should start again at five minutes. The chosen wait should be logged.

scheduleRetry arms an alarm at SystemClock.elapsedRealtime() plus MINUTES.toMillis(5), and it does so identically whether this is the first failure or the fiftieth. Nothing in it remembers an earlier attempt. The alarm type is ELAPSED_REALTIME_WAKEUP, so every one of those attempts pulls the device out of sleep. That is sensible for a short hiccup, but for an outage of several hours it is a steady drain with almost no chance of success per wake.

The daily refresh makes a useful contrast. scheduleNextRefresh uses AlarmManager.RTC, which leaves a sleeping device alone. So the healthy case is gentle and the failing case is the aggressive one, which is the wrong way round once a failure has lasted beyond the first few tries. The missing piece is a notion of how many retries have been scheduled in a row.

I want the first retry to stay at five minutes, because most transport errors are probably brief and the present wait serves them well. After that I double: 5, 10, 20, 40, then 60 where doubling would give 80, and 60 from there on. The ceiling matters because while a retry is pending the daily refresh is not, since both share one pending intent. Without a ceiling, a long outage could push the next attempt past the time the daily refresh would have come round.

Take an outage that begins at 02:30 and lasts three hours, ignoring the time each fetch takes. Today the alarms fall at 02:35, 02:40, 02:45 and so on, which is 36 wakes by 05:30. With growing waits they fall at 02:35, 02:45, 03:05, 03:45 and 04:45, and the next is at 05:45. That is five wakes within the same three hours.

The price shows in the same example. If the server recovers at 04:46, the fixed interval picks the data up at 04:50, while the new schedule waits until 05:45. I accept that, because a retry is only scheduled when earlier PPS data exists, so the app keeps working with the saved configuration in the meantime. An hour of staleness after a long outage is small beside a refresh that normally runs once a day.

The harder question is when a run of retries ends. Clearing the count only after a successful fetch would be the obvious choice, but it misses the case where the device is offline with saved data and falls back to the daily refresh. No retry is pending then, so the run is over, and a failure the next day ought to begin at five minutes rather than inherit a wait from yesterday. Putting the reset in scheduleNextRefresh covers both cases with one rule: arming the daily refresh ends the run. Cancelling the alarm would be the wrong signal, because a fetch cancels it before every attempt and the count would never get past one.

onCommPortalLogin needs its own reset. A login is a deliberate act by the user, often with new credentials or a new address, so old failures say little about whether it will work. If three retries have already been scheduled, a transport error straight after the login would otherwise wait 40 minutes; with the reset it waits five. The reset has to come before the call to fetchPpsConfig, since that call may itself schedule the retry. onGetPpsConfig must not reset, because the retry alarm itself probably arrives through it. SipIntentService calls both entry points, so the two stay distinct with no change on the caller's side.

For the state I prefer an AtomicInteger to a plain field guarded by lock. The update thread holds that lock while it stores data and runs its callback, and I do not want a login or an alarm being scheduled to wait for that. getAndIncrement hands each call its own position in the run, which is all the coordination needed here. Two overlapping failures would count as two steps, which lengthens the wait slightly and does no harm.

The count lives in memory only. If the process dies between two retries, the next failure starts at five minutes again. Persisting it would add a stored setting for a modest gain, and the worst outcome of losing it is the interval we already have today. I also leave out random spreading of the waits: it would help if many clients failed at the same moment, but it makes the schedule harder to predict and to check, and the growing gap already removes most of the load.

The arithmetic goes into a small static function that takes the number of earlier retries and returns milliseconds. It doubles in a loop that stops once the ceiling is reached, then takes the minimum with the ceiling. A shift by the count would be shorter, but it would wrap for large counts and need its own guard. Here an input of 0 gives 300000, 3 gives 2400000, and 4 or anything above gives 3600000.

scheduleRetry keeps its name and signature, as do the other public methods, so AccountHandler and RegistrationCallController, which extend this class, still compile as they stand. The new members are private or package-private, so they do not widen what subclasses outside the package see. I log the wait in minutes, because with a varying delay the log is the only easy way to tell when the next attempt is due. The comments that promise a five-minute retry have to change too, or they would mislead the next reader.

A test should pin the waits for 0 through 5 earlier retries and for a very large count, to hold both the doubling and the ceiling. With a fake alarm service it should also check that two calls to scheduleRetry arm alarms five and then ten minutes ahead, and that the next one after scheduleNextRefresh is back to five. A last case should drive a failing login after several retries and expect five minutes. AlarmManager.set is inexact on current Android versions, so assertions belong on the requested time and not on delivery.

@@ -2,7 +2,8 @@
  * Fetches PPS configuration from a server, hands it to a background thread that stores it once no
  * call is active, and keeps an alarm that triggers the fetch again. Both entry points end in
  * fetchPpsConfig, which cancels the alarm and fetches when online. It then schedules either the
- * next daily refresh or a five-minute retry. Failures are broadcast with an error message and
+ * next daily refresh or a retry, and retries in a row wait longer each time, from five minutes
+ * up to an hour. Failures are broadcast with an error message and
  * tracked. Fetched data and the pending thread are shared under lock, so a waiting thread stores
  * the newest data. Dependencies come from Koin, mostly through synchronized lazies.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -52,6 +54,21 @@
      */
     public PPSData ppsData;
     public final long refreshIntervalMs = DAYS.toMillis(2);
+
+    /**
+     * Wait before the first retry after a failed fetch; each further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = MINUTES.toMillis(5);
+    /**
+     * Longest wait before a retry, however many have been scheduled in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = MINUTES.toMillis(60);
+    /**
+     * Retries scheduled since the last daily refresh was armed or the last login. Atomic rather
+     * than guarded by lock, so that scheduling never waits for the update thread to finish
+     * storing. Kept in memory only, so a new process starts with the shortest wait.
+     */
+    private final AtomicInteger retriesInARow = new AtomicInteger();
 
     /**
      * SYNCHRONIZED mode makes each Koin lookup run once, even when the update thread and a caller
@@ -162,6 +179,9 @@
             ((EncryptedPreferences) KoinComponent.DefaultImpls.getKoin(settings).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EncryptedPreferences.class), null, null)).putValue("commppassword", password);
         }
 
+        // Earlier failures say little about a new login, so a retry after this fetch starts again
+        // with the shortest wait.
+        resetRetryDelay();
         fetchPpsConfig(password);
     }
 
@@ -236,7 +256,7 @@
                 }
                 notifyFailure(errorString, details);
             } catch (IOException e) {
-                // Transport errors retry in five minutes only when earlier data exists. An
+                // Transport errors schedule a retry only when earlier data exists. An
                 // HttpResponseException swaps the shown message for the could-not-retrieve one,
                 // but the reason stays "No network".
                 int errorMessage = R.string.ERROR_SERVER_UNAVAILABLE_ERROR;
@@ -342,18 +362,46 @@
         // RTC does not wake the device, so a refresh that falls due during sleep is delivered at
         // the next wake.
         alarmManager.set(AlarmManager.RTC, nextRefreshTime, getRefreshPendingIntent());
-    }
-
-    /**
-     * Five minutes on the elapsed-realtime clock, which ignores wall-clock changes, and the alarm
-     * wakes the device. It replaces any pending refresh alarm because the intent is the same.
+
+        // Reached after a successful fetch and when offline with saved data. Either way no retry
+        // is pending any more, so the next failure begins a new run.
+        resetRetryDelay();
+    }
+
+    /**
+     * Uses the elapsed-realtime clock, which ignores wall-clock changes, and the alarm wakes the
+     * device. Because of that, retries in a row are spaced further and further apart. It replaces
+     * any pending refresh alarm because the intent is the same.
      */
     public final void scheduleRetry() {
+        long delay = getRetryDelayMs(retriesInARow.getAndIncrement());
+        LOG.info("Retry getting PPS data in " + delay / MINUTES.toMillis(1) + " minutes");
+
         AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + MINUTES.toMillis(5),
+            SystemClock.elapsedRealtime() + delay,
             getRefreshPendingIntent());
+    }
+
+    /**
+     * Wait before the next retry, given how many were scheduled in a row before it: 5, 10, 20 and
+     * 40 minutes, then 60 minutes for every later one.
+     */
+    static long getRetryDelayMs(int earlierRetries) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops at the maximum, so a large count can't overflow the delay.
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes the next retry use the shortest wait again. A pending alarm is left as it is.
+     */
+    private void resetRetryDelay() {
+        retriesInARow.set(0);
     }
 
     public final void cancelRefreshAlarm() {
